The two avatar calls each carry their own copy of an almost identical response handler. The copies differ only in which in-flight flag they clear and whether a failure is marked with -1000, so any fix to one can easily miss the other. The in-flight flag is also raised only after the POST has been issued. If a callback ever finishes before that, the flag stays up and every later call to that method is silently ignored. Both calls should share one handler. A finished request must always leave its method callable again, and current results must stay as they are.

Today uploadAvatar and uploadAvatarUrl each build a GameHttpRequest and call requestByPost with an anonymous BaseJsonHttpResponseHandler<SetAvatarJson>. Only after requestByPost returns do they set isRequestingUpload or isRequestingUploadUrl to true. Both callbacks of each handler do the same work. They build a GameResponse, wrap the parsed SetAvatarJson when it is not null, attach extraParams, notify the listener if there is one and clear the method's flag. The only difference lies in onFailure. uploadAvatarUrl calls gameResponse.getResponseJson().setResult(-1000) there, and uploadAvatar does not.

The first weakness is the order of flag and request. The flag goes up after the request has been issued. Whether the handler can run before requestByPost returns depends on how GameHttpRequest drives loopj. Its synchronous mode runs callbacks on the calling thread, and that is probably a setup this class could end up under. In that case the callback clears the flag and the very next statement sets it back to true. No second callback will ever come to clear it, so from then on every call to that method falls into the silent "already in flight" branch. The listener is never told.

Here is a concrete case under the present lines. Suppose the POST completes inline and succeeds. The first uploadAvatar call delivers its GameResponse and clears isRequestingUpload, and then the flag is set to true. A second uploadAvatar call, made later from the same screen, sees true and does nothing at all. Under the new lines the flag is set to true before requestByPost is called. The inline onSuccess sets it to false, and nothing raises it again. The second call issues a fresh POST and gets its own callback.

Raising the flag first leaves one new hole. If requestByPost itself throws, presumably no callback will ever arrive, and the flag would stay up. So I wrap the call and catch RuntimeException, drop the flag and rethrow the same exception. No checked exception can come out of requestByPost, because neither method declares or catches one today. From the caller's side a throwing requestByPost therefore looks the same as before. The same exception propagates, and the flag ends up false, just as it was when the old code never reached its assignment. The GameHttpRequest is still constructed before any flag is touched, so a failure in its constructor also leaves the flag as it was.

The second weakness is the duplication. Two anonymous handlers of roughly forty lines each differ in one flag and one line in onFailure. I replace them with one private inner class, AvatarResponseHandler. It holds the listener, extraParams and a boolean isUrlRequest. It is a non-static inner class so that it can reach both flags of its SetAvatarRequestJson directly, just as the anonymous classes did. Its setRequesting method writes isRequestingUploadUrl when isUrlRequest is true and isRequestingUpload otherwise. onSuccess and onFailure both end in one private deliver method, which attaches extraParams, notifies the listener when it is not null and clears the flag. The order is the same as in both copies today, and the flag is still cleared last.

The failure path keeps its asymmetry explicitly. After the optional setResponseJson(errorResponse), the -1000 line runs only when isUrlRequest is true. It still goes through gameResponse.getResponseJson(), exactly as now, even when errorResponse was null. What GameResponse returns there when nothing was set is its own concern and is probably a default object. I keep that behaviour rather than change it alongside a refactor. uploadAvatar failures still carry no result. parseResponse stays a plain pass-through of JsonSerializer's deserialize, so a null still reaches the callbacks unchanged and is still checked there before wrapping.

The code itself suggests one alternative: an abstract handler with a hook for the flag and another for the failure marking, plus two small anonymous subclasses. That keeps the shape of the present code, but it still leaves two classes per call and splits the difference over two overrides. A single boolean reads more plainly with exactly two callers. If a third avatar endpoint ever appears, the boolean can become something richer then. I also considered merging the two flags into one. That would change behaviour callers may depend on, since one upload of each kind may run at the same time today. So the flags stay separate, and so do both public signatures.

The issuing step gets its own private method, postAvatar. It takes the already-built GameHttpRequest, the RequestParams and the handler. It raises the handler's flag, issues requestByPost inside the try and drops the flag in the catch. The public methods keep building the request themselves from RelativeUrl.SET_AVATAR and RelativeUrl.UPLOAD_AVATAR_URL. That way postAvatar needs no assumption about what getRelativeUrl returns or how RelativeUrl is declared. The comment about both calls using requestByPost stays beside uploadAvatar, where it was. The note on null results moves into the shared parseResponse.

Threading is unchanged. The handler is still created on the calling thread, as the anonymous ones were, so loopj picks up the same looper for its callbacks. In the usual asynchronous setup those callbacks are posted back to that thread, and the plain boolean flags are then read and written on one thread only. I am not adding volatile or locking, because nothing in this class spreads the flags over more threads than before.

Several comments become false and need mending. The header says the flags are cleared by the callbacks and that both handlers pass null through. It now also has to say that a flag goes up before its POST, comes down again if issuing throws, and that one handler is shared. The field comments say "raised after uploadAvatar issues its POST" and "raised after its POST". Both change to raised before the POST, cleared when a callback finishes or when issuing the POST throws.

Callers see no difference in the normal asynchronous flow. AvatarActivity passes itself and an empty HashMap to uploadAvatar. LoginService and QQUserInfoListener pass themselves and their extra params to uploadAvatarUrl. They get the same GameResponse contents in the same order, and repeat calls are still ignored while a request is in flight. The only visible difference is in the inline-completion case: a later call now runs instead of being ignored forever.

A test should pin several things. A second call to the same method while the first is pending issues no request, while a call to the other method still does. When the stubbed requestByPost invokes onSuccess inline, a following call issues a new request. When requestByPost throws, the same exception reaches the caller and a following call is issued. A failure on uploadAvatarUrl produces a response JSON whose result is -1000. A failure on uploadAvatar leaves the result untouched and still carries the error body when one was parsed. Both paths must deliver the caller's extraParams map itself.

@@ -2,10 +2,11 @@
  * Two avatar calls, each POSTing caller-built parameters to its own endpoint and reporting the
  * parsed SetAvatarJson to a listener as a GameResponse. uploadAvatar and uploadAvatarUrl keep
  * separate in-flight flags. One of each may run at the same time, but a repeat call to the same
- * method is ignored until its callback clears that flag. Both handlers pass a null deserialization
- * result through unchanged. The callbacks wrap the object when present, attach extraParams and
- * notify the listener if one is given. On failure, uploadAvatarUrl sets -1000 on the wrapped JSON
- * itself, while uploadAvatar sets no result.
+ * method is ignored until its callback clears that flag. A flag is raised before its POST is issued
+ * and dropped again if issuing the POST throws. Both calls share one response handler, which passes
+ * a null deserialization result through unchanged. The callbacks wrap the object when present,
+ * attach extraParams and notify the listener if one is given. On failure, uploadAvatarUrl sets -1000
+ * on the wrapped JSON itself, while uploadAvatar sets no result.
  */
 package com.netease.game.common.requests;
 
@@ -24,12 +25,12 @@
 
 public class SetAvatarRequestJson {
 	/**
-	 * Raised after uploadAvatar issues its POST and cleared in both of its callbacks; it has no
-	 * effect on uploadAvatarUrl.
+	 * Raised just before uploadAvatar issues its POST and cleared when either of its callbacks
+	 * finishes, or when issuing the POST throws; it has no effect on uploadAvatarUrl.
 	 */
 	private boolean isRequestingUpload;
 	/**
-	 * Same role for uploadAvatarUrl, raised after its POST and cleared in both of its callbacks.
+	 * Same role for uploadAvatarUrl, raised before its POST and cleared the same way.
 	 */
 	private boolean isRequestingUploadUrl;
 	
@@ -38,96 +39,98 @@
 			GameHttpRequest setAvatarRequest = new GameHttpRequest(RelativeUrl.SET_AVATAR.getRelativeUrl());
 			// Both avatar calls use requestByPost, whereas the nickname and payment requests use
 			// request.
-			setAvatarRequest.requestByPost(requestParams, new BaseJsonHttpResponseHandler<SetAvatarJson>(){			
-
-				@Override
-				protected SetAvatarJson parseResponse(String rawJsonData,
-						boolean isFailure) throws Throwable {
-					SetAvatarJson setAvatarResponse = JsonSerializer.getInstance().deserialize(rawJsonData, SetAvatarJson.class);
-					return setAvatarResponse;
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, String rawJsonData,
-						SetAvatarJson errorResponse) {
-					GameResponse gameResponse = new GameResponse();
-					// The error body, when parseResponse produced one, is kept so the listener can
-					// read it.
-					if(null != errorResponse) {
-						gameResponse.setResponseJson(errorResponse);
-					}
-					gameResponse.setExtraParams(extraParams);
-					
-					if(null != fetchDataDoneListener){
-						fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
-					}
-					isRequestingUpload = false;
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String rawJsonResponse, SetAvatarJson response) {
-					GameResponse gameResponse = new GameResponse();	
-					if(null != response){
-						gameResponse.setResponseJson(response);
-					}		
-					gameResponse.setExtraParams(extraParams);
-					if(null != fetchDataDoneListener){
-						fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
-					}
-					isRequestingUpload= false;
-				}
-			});
-			isRequestingUpload = true;
+			postAvatar(setAvatarRequest, requestParams, new AvatarResponseHandler(fetchDataDoneListener, extraParams, false));
 		}
 	}
 	
 	public void uploadAvatarUrl(final FetchDataDoneListener fetchDataDoneListener, RequestParams requestParams, final Map<String,Object> extraParams){
 		if(!isRequestingUploadUrl){
 			GameHttpRequest setAvatarRequest = new GameHttpRequest(RelativeUrl.UPLOAD_AVATAR_URL.getRelativeUrl());
-			setAvatarRequest.requestByPost(requestParams, new BaseJsonHttpResponseHandler<SetAvatarJson>(){			
+			postAvatar(setAvatarRequest, requestParams, new AvatarResponseHandler(fetchDataDoneListener, extraParams, true));
+		}
+	}
+	
+	/**
+	 * Raises the handler's in-flight flag, then issues the POST. The flag goes up first so that a
+	 * callback that runs before requestByPost returns still leaves it cleared; if issuing the POST
+	 * throws, presumably no callback will come, so the flag is dropped again before the exception is
+	 * passed on.
+	 */
+	private void postAvatar(GameHttpRequest setAvatarRequest, RequestParams requestParams, AvatarResponseHandler responseHandler){
+		responseHandler.setRequesting(true);
+		try{
+			setAvatarRequest.requestByPost(requestParams, responseHandler);
+		}catch(RuntimeException e){
+			responseHandler.setRequesting(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Response handler shared by both avatar calls. isUrlRequest picks the in-flight flag it clears
+	 * and whether a failure is marked with -1000.
+	 */
+	private class AvatarResponseHandler extends BaseJsonHttpResponseHandler<SetAvatarJson> {
+		private final FetchDataDoneListener fetchDataDoneListener;
+		private final Map<String,Object> extraParams;
+		/** true for uploadAvatarUrl, false for uploadAvatar. */
+		private final boolean isUrlRequest;
+		
+		AvatarResponseHandler(FetchDataDoneListener fetchDataDoneListener, Map<String,Object> extraParams, boolean isUrlRequest){
+			this.fetchDataDoneListener = fetchDataDoneListener;
+			this.extraParams = extraParams;
+			this.isUrlRequest = isUrlRequest;
+		}
+		
+		void setRequesting(boolean requesting){
+			if(isUrlRequest){
+				isRequestingUploadUrl = requesting;
+			}else{
+				isRequestingUpload = requesting;
+			}
+		}
 
-				@Override
-				protected SetAvatarJson parseResponse(String rawJsonData,
-						boolean isFailure) throws Throwable {
-					// As in uploadAvatar, a null result is not replaced, so the callbacks below
-					// check it before wrapping.
-					SetAvatarJson setAvatarResponse = JsonSerializer.getInstance().deserialize(rawJsonData, SetAvatarJson.class);
-					return setAvatarResponse;
-				}
+		@Override
+		protected SetAvatarJson parseResponse(String rawJsonData,
+				boolean isFailure) throws Throwable {
+			// A null result is not replaced, so the callbacks below check it before wrapping.
+			SetAvatarJson setAvatarResponse = JsonSerializer.getInstance().deserialize(rawJsonData, SetAvatarJson.class);
+			return setAvatarResponse;
+		}
 
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						Throwable throwable, String rawJsonData,
-						SetAvatarJson errorResponse) {
-					GameResponse gameResponse = new GameResponse();
-					if(null != errorResponse){
-						gameResponse.setResponseJson(errorResponse);
-					}
-					gameResponse.getResponseJson().setResult(-1000); 
-					gameResponse.setExtraParams(extraParams);
-					if(null != fetchDataDoneListener){
-						fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
-					}
-					isRequestingUploadUrl = false;
-				}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, String rawJsonData,
+				SetAvatarJson errorResponse) {
+			GameResponse gameResponse = new GameResponse();
+			// The error body, when parseResponse produced one, is kept so the listener can
+			// read it.
+			if(null != errorResponse){
+				gameResponse.setResponseJson(errorResponse);
+			}
+			// Only uploadAvatarUrl marks its failures with -1000; uploadAvatar sets no result.
+			if(isUrlRequest){
+				gameResponse.getResponseJson().setResult(-1000);
+			}
+			deliver(gameResponse);
+		}
 
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String rawJsonResponse, SetAvatarJson response) {
-					GameResponse gameResponse = new GameResponse();	
-					if(null != response){
-						gameResponse.setResponseJson(response);
-					}		
-					gameResponse.setExtraParams(extraParams);
-					if(null != fetchDataDoneListener){
-						fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
-					}
-					isRequestingUploadUrl= false;
-				}
-			});
-			isRequestingUploadUrl = true;
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String rawJsonResponse, SetAvatarJson response) {
+			GameResponse gameResponse = new GameResponse();
+			if(null != response){
+				gameResponse.setResponseJson(response);
+			}
+			deliver(gameResponse);
+		}
+		
+		private void deliver(GameResponse gameResponse){
+			gameResponse.setExtraParams(extraParams);
+			if(null != fetchDataDoneListener){
+				fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
+			}
+			setRequesting(false);
 		}
 	}
 
